The prerequisite check asks whether an older conflicting product is installed in the target home. When one of its product queries fails, for example because the product registry cannot be read, the error dialog offers Continue. Choosing it leaves the question unanswered, yet the check carries on and can pass as if nothing conflicting were there. We want a failed product query to be something the user can retry but not continue past, for every product query in this check. Detection of products when the queries succeed, and the failure message, should stay as they are.

The prerequisite check exists to keep this component out of a home that already holds an older conflicting product. Its comment says that finding one makes the prerequisite fail with the cs_errMsg message. That only works if each query really gets an answer, so I look at what happens when a query raises an exception instead of returning yes or no.

Each product query gets an array of OiilExceptionDlg handlers. Three arrays have three entries, for InvalidInputException, InvalidVersionException and RgsReadException, and are used next to the rgsQueries library. A fourth array, next to areasQueries, has a single entry for InvalidInputException. Every one of these dialogs gets setRetry(true) and setContinue(true), so in all ten cases the user may go on without the query having succeeded.

Going on is the fault. The queries supply a fallback answer for that case, and it is probably a plain false, the same value as a genuine "not installed". If so, the code after the query has nothing that separates "I looked and found nothing" from "I could not look". With a false from every query the check most likely returns success, so a damaged registry plus one click is enough to get past a check whose purpose is to inspect that registry.

Take a concrete case: the registry under the home is unreadable and a query raises RgsReadException. Under the present lines, entry 2 of the array handles it, with retry true and continue true. The user picks Continue, the check moves on, and a conflicting product in that home goes unnoticed. With the new handlers the entry for the same exception has retry true and continue false, so the user can repair the registry and retry, but cannot turn the failure into an answer.

A second case is the areasQueries lookup when it rejects its input. Today its only handler, entry 0, also allows Continue. Afterwards its array still has exactly one entry, still named InvalidInputException, with retry true and continue false. I keep its list separate from the other three because it handles only that one exception today, and I have no grounds for claiming that this library raises the other two.

One alternative is to keep Continue and make the fallback answer true, so an unanswered query counts as a conflict. I reject that because the user would then be shown the cs_errMsg text, which stands for a conflicting product having been found, when the real trouble is a failed lookup. Another is a third state, such as a null fallback, but whether the query call accepts that would still have to be checked, and the check would need a new message to go with it. Withdrawing the choice at the dialog is more honest and uses only setters already called here.

I could change just the RgsReadException entries, since an unreadable registry is the clearest example. But a rejected input or a version that cannot be interpreted leaves the question equally open. Treating the three differently would keep the same hole under another exception name, so all ten handlers follow one rule.

Because that rule is now identical everywhere, I prefer to state it once. A private method takes the exception names and returns one dialog per name, in the same order, with retry on and continue off. I call setContinue(false) explicitly instead of leaving the setter out, because I do not want to depend on the default that OiilExceptionDlg starts with. The names sit in two constant arrays, so each call site shows which set it handles, and the local variables exceptions1 and exceptions2 keep their names so the query calls that take them need no attention.

The visible consequence is that a user facing a persistent failure loses a way forward. Retry remains, and the method already declares OiifbCancelException, so abandoning the installation is probably still possible from the dialog, though that needs confirming against the dialog class. I think this is the right trade: an installer that cannot establish whether a conflict exists should not behave as though it had established that there is none.

The edge case that worries me most is a brand-new home with no registry in it. If the query raises an exception there instead of answering false, a clean installation would now stop at the dialog. I expect it to answer false, since otherwise every clean installation would already be greeted by an error dialog, but it is the first thing to try by hand before this ships.

Successful queries are unaffected, since handlers matter only when something is raised. The exception names, their order and the null second constructor argument all stay, as does the retry setting. The comments that describe the handlers as having continue enabled become false, so they have to change too, and the description of the prerequisite check should say that a failed query can only be retried.

A test should pin down the handler sets first: three entries for the rgsQueries names and one for areasQueries, all with retry allowed and continue refused. Beyond that, a stubbed context whose query raises RgsReadException should show that the dialog gives no route to a passed prerequisite, and one whose queries all answer false should still pass. A stub that answers true should still fail with the cs_errMsg text. Together these separate the three situations that the present handlers let run into each other.

@@ -64,6 +64,15 @@
     private OiisVariable ORACLE_HOME_NAME;
     private OiisVariable ORACLE_HOME;
     private OiisVariable b_isUNIX;
+    /**
+     * Names of the exceptions handled for each rgsQueries product query.
+     */
+    private static final String RGS_QUERY_EXCEPTIONS[] =
+        {"InvalidInputException", "InvalidVersionException", "RgsReadException"};
+    /**
+     * Names of the exceptions handled for the areasQueries product query.
+     */
+    private static final String AREAS_QUERY_EXCEPTIONS[] = {"InvalidInputException"};
 
     /**
      * This component has no chain elements of its own.
@@ -201,8 +210,30 @@
     }
 
     /**
+     * Builds the dialog handlers for a product query of the PRE_REQUISITE check, one for each
+     * exception name and in the same order.
+     * @param exceptionNames Names of the exceptions to handle
+     * @return OiilExceptionHandler[]
+     */
+    private OiilExceptionHandler[] createProductQueryHandlers(String exceptionNames[])
+    {
+		OiilExceptionHandler handlers[] = new OiilExceptionHandler[exceptionNames.length];
+		for (int i = 0; i < exceptionNames.length; i++)
+		{
+			OiilExceptionDlg dialog = new OiilExceptionDlg(exceptionNames[i],null);
+			dialog.setRetry(true);
+			// A failed query says nothing about the product, so it must not be continued past
+			// and taken for "not installed".
+			dialog.setContinue(false);
+			handlers[i] = dialog;
+		}
+		return handlers;
+    }
+
+    /**
      * Checks whether an older conflicting product is installed in the Oracle home.
      * If one is found, the prerequisite fails with the cs_errMsg message.
+     * A product query that fails can be retried, but not continued past.
      * @return Object
      */
     public Object getCalculatedValueObject_PRE_REQUISITE() throws OiisVarSettingException,OiifbCancelException
@@ -260,17 +291,9 @@
 
 			productsInputs.addElement(new OiilActionInputElement("MinVersion","7.3.2",false));
 
-			// One dialog handler for each named exception, each with retry and continue enabled.
-			OiilExceptionHandler exceptions1[] = new OiilExceptionHandler[3];
-			exceptions1[0] = new OiilExceptionDlg("InvalidInputException",null);
-			((OiilExceptionDlg)exceptions1[0]).setRetry(true);
-			((OiilExceptionDlg)exceptions1[0]).setContinue(true);
-			exceptions1[1] = new OiilExceptionDlg("InvalidVersionException",null);
-			((OiilExceptionDlg)exceptions1[1]).setRetry(true);
-			((OiilExceptionDlg)exceptions1[1]).setContinue(true);
-			exceptions1[2] = new OiilExceptionDlg("RgsReadException",null);
-			((OiilExceptionDlg)exceptions1[2]).setRetry(true);
-			((OiilExceptionDlg)exceptions1[2]).setContinue(true);
+			// One dialog handler for each named exception, each with retry enabled and continue
+			// disabled.
+			OiilExceptionHandler exceptions1[] = createProductQueryHandlers(RGS_QUERY_EXCEPTIONS);
 
 
 			libID = new OiiiLibraryID("rgsQueries", new OiiiVersion("2.2.0.7.0"),
@@ -304,16 +327,7 @@
 
 			productsInputs.addElement(new OiilActionInputElement("MinVersion","8.0.3.0.0",false));
 
-			OiilExceptionHandler exceptions1[] = new OiilExceptionHandler[3];
-			exceptions1[0] = new OiilExceptionDlg("InvalidInputException",null);
-			((OiilExceptionDlg)exceptions1[0]).setRetry(true);
-			((OiilExceptionDlg)exceptions1[0]).setContinue(true);
-			exceptions1[1] = new OiilExceptionDlg("InvalidVersionException",null);
-			((OiilExceptionDlg)exceptions1[1]).setRetry(true);
-			((OiilExceptionDlg)exceptions1[1]).setContinue(true);
-			exceptions1[2] = new OiilExceptionDlg("RgsReadException",null);
-			((OiilExceptionDlg)exceptions1[2]).setRetry(true);
-			((OiilExceptionDlg)exceptions1[2]).setContinue(true);
+			OiilExceptionHandler exceptions1[] = createProductQueryHandlers(RGS_QUERY_EXCEPTIONS);
 
 
 			libID = new OiiiLibraryID("rgsQueries", new OiiiVersion("2.2.0.7.0"),
@@ -343,16 +357,7 @@
 
 				productsInputs1.addElement(new OiilActionInputElement("MinVersion","7.3.1.0.0",false));
 
-				OiilExceptionHandler exceptions2[] = new OiilExceptionHandler[3];
-				exceptions2[0] = new OiilExceptionDlg("InvalidInputException",null);
-				((OiilExceptionDlg)exceptions2[0]).setRetry(true);
-				((OiilExceptionDlg)exceptions2[0]).setContinue(true);
-				exceptions2[1] = new OiilExceptionDlg("InvalidVersionException",null);
-				((OiilExceptionDlg)exceptions2[1]).setRetry(true);
-				((OiilExceptionDlg)exceptions2[1]).setContinue(true);
-				exceptions2[2] = new OiilExceptionDlg("RgsReadException",null);
-				((OiilExceptionDlg)exceptions2[2]).setRetry(true);
-				((OiilExceptionDlg)exceptions2[2]).setContinue(true);
+				OiilExceptionHandler exceptions2[] = createProductQueryHandlers(RGS_QUERY_EXCEPTIONS);
 
 
 				libID = new OiiiLibraryID("rgsQueries", new OiiiVersion("2.2.0.7.0"),
@@ -405,11 +410,9 @@
 				// value.
 				productsInputs2.addElement(new OiilActionInputElement("acceptCompatible",Boolean.FALSE,false));
 				productsInputs2.addElement(new OiilActionInputElement("installSession"));
-				// Only InvalidInputException has a handler here, with retry and continue enabled.
-				OiilExceptionHandler exceptions2[] = new OiilExceptionHandler[1];
-				exceptions2[0] = new OiilExceptionDlg("InvalidInputException",null);
-				((OiilExceptionDlg)exceptions2[0]).setRetry(true);
-				((OiilExceptionDlg)exceptions2[0]).setContinue(true);
+				// Only InvalidInputException has a handler here, with retry enabled and continue
+				// disabled.
+				OiilExceptionHandler exceptions2[] = createProductQueryHandlers(AREAS_QUERY_EXCEPTIONS);
 
 
 				// Queries areasQueries with productInstalled rather than rgsQueries with
